When the app checks for a stored watchdog registration body and resends it, observers only hear about success. A failed resend, a resend still in progress and a check that finds nothing stored all look the same from outside: silence. A screen therefore cannot show progress, offer another try or stop waiting.

Please let observers follow each check from its start to its outcome, with these cases told apart. The existing success signal must keep publishing true exactly when it does today, and a body whose resend fails must stay stored for the next check.

checkForWatchdogRequestBody reads the text under WATCHDOG_PREF_KEY and, if there is one, resends it inside a Single. Its only outward signal is retryRegisterForWatchdog, which receives true once successful equals true. The subscriber ignores its second parameter, the error, and has no branch for the failed case. If the preference is null, the whole if block is skipped and nothing is published at all.

So three different situations produce the same silence: no body is stored, a resend is still running, or a resend has failed. An observer of retryRegisterForWatchdog cannot tell whether to wait, to offer another try or to move on. The information exists in this method, since the null check and the two-argument subscriber already separate the cases, but it is dropped there.

The cheapest idea would be to publish false on retryRegisterForWatchdog when a resend fails. I decide against it because its comment promises that it is only ever set to true after a successful resend, and an observer may rely on any value meaning success. A Boolean also has no room for "running" or "nothing stored". A separate LiveData holding a small enum leaves the old contract alone and gives each case its own name. I nest the enum in BillingRepository because its values only make sense for this check.

The new watchdogRetryState has four values. RUNNING is posted as soon as a stored body is found, before the Single is built. SUCCEEDED and FAILED come from the two branches of the subscriber, and NOTHING_STORED comes from a new else on the null check. I want that last value because the LiveData keeps its latest value: without it, a check that finds nothing after an earlier success would still show SUCCEEDED, as if the new check had resent something.

Threads matter here. The Single is subscribed on Schedulers.io(), so an exception thrown inside its body, for instance by stored text that Gson cannot parse, reaches the subscriber on an io thread. Calling setValue on a LiveData from there would throw, so I use postValue for all four values. The price is that posted values can be merged: if the resend ends before the main thread has delivered RUNNING, an observer sees only the final value. That is harmless for a progress display, and I note it in the comment on the property. The existing accept(true) call stays as it is.

Take a stored body whose resend fails because the network is down. Today successful is null, the condition is false, retryRegisterForWatchdog receives nothing and the preference is kept. With the change, the preference is still kept and retryRegisterForWatchdog still receives nothing, but watchdogRetryState goes to RUNNING and then to FAILED. Now take a preference that is null. Today the method returns without any signal, while afterwards it posts NOTHING_STORED and still sends nothing.

In the success branch I post SUCCEEDED after accept(true) and after the preference has been removed, so an observer that reacts by checking again should not find the copy that was just sent. Overlapping calls are not prevented today, and I leave that alone. Two checks started close together share one state, so the first to finish can post its outcome while the second is still resending. The file's opening comment and the comment on the method, which says that nothing happens when no body is stored, both need rewording to stay true.

Tests should cover three paths with a fake API and a fake preference store, and with LiveData and the schedulers made synchronous. A successful resend should end in SUCCEEDED with the key removed and true on retryRegisterForWatchdog. A failing resend should end in FAILED with the body still stored and no value on retryRegisterForWatchdog. An empty store should give NOTHING_STORED without any API call. A fourth case with unparsable stored text is worth adding, because it takes the error path without reaching the API.

@@ -3,8 +3,9 @@
  * shared preferences so that it can be resent later. registerForWatchdog runs the call on the io
  * scheduler and reports back on the main thread. On failure it stores the body, and on success it
  * signals an optional emitter. checkForWatchdogRequestBody reads the stored body back, resends it,
- * and on success publishes true and deletes the stored copy. Only one pending body exists at a
- * time, since every save overwrites the same preference key.
+ * and on success publishes true and deletes the stored copy. watchdogRetryState follows each such
+ * check from start to end, including a failed resend and a check that finds nothing stored. Only
+ * one pending body exists at a time, since every save overwrites the same preference key.
  */
 package dust.domain.repositories
 
@@ -41,6 +42,11 @@
      * Set to true only after a stored registration body has been resent with success.
      */
     val retryRegisterForWatchdog = MutableLiveData<Boolean>()
+    /**
+     * Follows the calls to checkForWatchdogRequestBody and has no value until the first one.
+     * Values are posted, so an observer may miss RUNNING when a retry ends quickly.
+     */
+    val watchdogRetryState = MutableLiveData<WatchdogRetryState>()
 
     private val SERVICE_TIMEOUT = -3
     private val FEATURE_NOT_SUPPORTED = -2
@@ -101,12 +107,14 @@
     }
 
     /**
-     * Nothing happens when no body is stored. A failed retry rewrites the same key through the
-     * error path above, so the body stays for the next call.
+     * When no body is stored, nothing is sent and only watchdogRetryState changes. A failed retry
+     * rewrites the same key through the error path above, so the body stays for the next call.
+     * Stored text that cannot be parsed also counts as a failed retry.
      */
     fun checkForWatchdogRequestBody() {
         val requestBody = preferencesHelper.getString(WATCHDOG_PREF_KEY)
         if (requestBody != null) {
+            watchdogRetryState.postValue(WatchdogRetryState.RUNNING)
             Single.create<Boolean> {
                 val gson = Gson()
 
@@ -115,12 +123,18 @@
             }.subscribeOn(Schedulers.io()
             ).subscribe { successful, _ ->
                 if (successful == true) {
-                    // On a failed retry the observer gets a null value and an error, so neither
-                    // step runs and the stored body is kept.
                     retryRegisterForWatchdog.accept(true)
                     preferencesHelper.remove(WATCHDOG_PREF_KEY)
+                    // Posted last, so that the sent copy is already removed when observers react.
+                    watchdogRetryState.postValue(WatchdogRetryState.SUCCEEDED)
+                } else {
+                    // On a failed retry the observer gets a null value and an error, so neither
+                    // step above runs and the stored body is kept.
+                    watchdogRetryState.postValue(WatchdogRetryState.FAILED)
                 }
             }
+        } else {
+            watchdogRetryState.postValue(WatchdogRetryState.NOTHING_STORED)
         }
     }
 
@@ -136,4 +150,22 @@
         val json = gson.toJson(requestBody)
         preferencesHelper.setPreference(WATCHDOG_PREF_KEY, json)
     }
+
+    /**
+     * Where a check for a stored registration body stands. Every check ends in one of the last
+     * three values.
+     */
+    enum class WatchdogRetryState {
+        /** A stored body was found and is being resent. */
+        RUNNING,
+
+        /** No body was stored, so nothing was sent. */
+        NOTHING_STORED,
+
+        /** The body was resent and the stored copy was deleted. */
+        SUCCEEDED,
+
+        /** The retry ended in an error and the body is still stored. */
+        FAILED
+    }
 }
